Adding a net-worth item with cents in the amount stores a value a hundred times too large. The amount text has every non-digit stripped, so an entry like "1,234.50" reaches the server as 123450 instead of roughly 1,235. Users who type the cents from a bank statement get a badly wrong net worth with no warning.

The amount should be read as whole units: a trailing fraction of one or two digits after a dot or comma is rounded half up, not glued onto the number. Thousands separators and plain integer entries must keep giving the same values as today.

addNetWorthItem sends the amount as a long. It builds that long by passing the item's amount text through StringUtil.removeAllNonIntegers and then Long.parseLong. Judging by its name and the comment above the method, the helper probably keeps only the digits. That works for "1500" and for "1,500", but it cannot tell a grouping separator from a decimal point. "1,234.50" probably becomes "123450", and the request carries 123450. The amount field is a whole number, so the server cannot undo the damage. The cents simply become extra digits.

I will keep the request itself unchanged. The param name stays "amount" and the value stays a long, so nothing the server relies on moves. The change is confined to how the text becomes that long. A package-private static parseAmount method takes the amount text and returns the long. addNetWorthItem calls it where it now calls parseLong directly. Keeping it static and free of the context means a test can exercise it without building a controller.

The rule has to separate a fraction from grouping without knowing the user's locale. I look at the last '.' or ',' in the text. If what follows it, once trimmed, is one or two ASCII digits and nothing else, I treat it as a fraction. Otherwise I treat it as grouping. "1.500" or "1,500" has three digits after the last separator, so it still counts as grouping and gives 1500 as today. "99,9" and "12.50" count as fractions. One ambiguous case remains, and it is a small one. Someone who means "1.50" as grouping would be an odd writer, so I accept that reading.

For a fraction, the whole part is everything before the separator. It runs through the same removeAllNonIntegers and parseLong as before, so "1,234" still loses its comma and becomes 1234. Rounding is half up on the first fraction digit only, because with at most two digits that decides it. "1,234.50" gives 1235, "99,4" gives 99 and "12.05" gives 12. I check the digits with an explicit '0' to '9' range instead of Character.isDigit, so a non-ASCII digit cannot slip into the charAt comparison.

Some edge cases need care. If the whole part holds no digits, as in ".5", I take it as zero, so ".5" gives 1 and ",4" gives 0. Today ".5" would have sent 5, which was wrong anyway. The comment says the add dialog only offers amounts of at least 1, so a zero result should not come from real input. Text with no digit at all, such as "" or ".", still goes through removeAllNonIntegers and parseLong and still throws NumberFormatException. A whole part beyond long range also still throws NumberFormatException from parseLong. Rounding up from Long.MAX_VALUE would overflow, so I throw NumberFormatException there too rather than an ArithmeticException. That keeps the exception type the method's comment promises. A trailing currency sign after the cents, as in "12.50 €", fails the fraction test and keeps today's behaviour. That is a limitation, but not a regression.

Existing callers do not notice anything for plain integer or grouped input. The fragments that call addNetWorthItem pass the item unchanged, and only amounts typed with cents now produce a different and correct value. The method's doc comment names removeAllNonIntegers and parseLong as the path for the amount, so I have to rewrite it. It should describe the rounding and state plainly when NumberFormatException is still thrown. The inline comment about the dialog and long range stays true.

Tests for parseAmount should pin down several values. "1500", "1,500" and "1.500" should each give 1500. "1,234.50" should give 1235, "1.234,50" should also give 1235, and "99,4" should give 99. ".5" should give 1. "" and "." should throw NumberFormatException. "9223372036854775807.9" should throw NumberFormatException rather than wrap around. "12." should give 12, because an empty fraction is not a fraction.

The helper is split in two. parseAmount sits right after addNetWorthItem, so whoever reads that method finds the parsing next to it. The small digit check isFraction goes at the end of the class, out of the way of the request methods.

@@ -30,18 +30,44 @@
 
     /**
      * Sends only the type, the amount and the title as description; desc is not sent. The amount
-     * goes through StringUtil.removeAllNonIntegers and Long.parseLong before the request is sent.
-     * If that result is empty or beyond long range, parseLong throws NumberFormatException and
-     * nothing is sent.
+     * is read by parseAmount, which rounds a trailing fraction of one or two digits half up to
+     * whole units, before the request is sent. If the amount holds no digit at all, or its whole
+     * part is beyond long range, NumberFormatException is thrown and nothing is sent.
      */
     public void addNetWorthItem(NetWorthItem netWorthItem) {
         String url = "https://api.networth-app.example/v1/financialplans/assets";
         PostRequest request = new PostNetWorthItemComm.Request(url, StringUtil.accessTokenValidator(context));
         request.addStringParam("asset_type", netWorthItem.getAssetType());
         // The add dialog only offers an amount of at least 1; a long holds amounts above int range.
-        request.addLongParam("amount", Long.parseLong(StringUtil.removeAllNonIntegers(netWorthItem.getAmount())));
+        request.addLongParam("amount", parseAmount(netWorthItem.getAmount()));
         request.addStringParam("description", netWorthItem.getTitle());
         call(request);
+    }
+
+    /**
+     * Reads an amount typed with an optional fraction of one or two digits after the last '.' or
+     * ',', such as "1,234.50" or "99,9", and rounds it half up to whole units: "1,234.50" gives
+     * 1235 and "99,4" gives 99. A last separator followed by anything else, as in "1.500", is read
+     * as grouping, so every digit counts and "1.500" gives 1500. A whole part without digits
+     * counts as zero, so ".5" gives 1.
+     */
+    static long parseAmount(String amount) {
+        int separator = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+        if (separator >= 0) {
+            String fraction = amount.substring(separator + 1).trim();
+            if (isFraction(fraction)) {
+                String wholeDigits = StringUtil.removeAllNonIntegers(amount.substring(0, separator));
+                long whole = wholeDigits.isEmpty() ? 0L : Long.parseLong(wholeDigits);
+                if (fraction.charAt(0) < '5') {
+                    return whole;
+                }
+                if (whole == Long.MAX_VALUE) {
+                    throw new NumberFormatException("Amount out of range: " + amount);
+                }
+                return whole + 1;
+            }
+        }
+        return Long.parseLong(StringUtil.removeAllNonIntegers(amount));
     }
 
     public void getSustenanceTrend() {
@@ -75,4 +101,17 @@
         DeleteNetWorthItemComm.Request request = new DeleteNetWorthItemComm.Request(url, StringUtil.accessTokenValidator(context));
         call(request);
     }
+
+    private static boolean isFraction(String text) {
+        if (text.isEmpty() || text.length() > 2) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
